The file transfer progress frame does not reliably go away when a transfer ends. The delayed hide starts only when an event reports a byte count equal to the total, so after a transfer whose total size is unknown the frame stays on screen until the user closes it. The hide left over from one file can also collide with the next transfer, hiding its frame or leaving it without a hide of its own. Every transfer that finishes without error should close the frame after the usual three seconds, and never disturb a later transfer's frame.

The frame goes away after a successful transfer by exactly one route. XferNotifyEvent compares GetBytesSent with GetBytesToSend, and when they are equal and hideThread is null it starts a thread on this object. That thread sleeps for 3000 milliseconds, calls setVisible(false) and sets hideThread to null. Nothing after SendFile or ReceiveFile has returned looks at the frame at all: both methods unregister the listener and return null.

So the frame depends on one event that some transfers never deliver. The class comment says the display chooses between a percent bar and a raw byte count, and the raw count is there for transfers that report no total. I take an unknown total to be reported as -1. A transfer that ends with 10000 bytes sent then compares 10000 with -1, the test is false, no thread is started, and the frame stays up with the listener already gone.

An empty file probably ends the same way. A count of zero appears to mark the start of a file rather than its end, so an event with 0 sent of 0 probably never reaches the comparison. I do not need to settle that in the event code if the end of the transfer is also recognised somewhere more dependable.

The second problem is in how the pending hide is withdrawn. resetStatus checks that hideThread is non-null and alive and then interrupts it, while run() touches the same field without taking the lock. If the sleep has just ended when the interrupt comes, the interrupt no longer stops anything. resetStatus may still find the frame visible and so not call show(), and then the old thread hides it. The new transfer runs with no frame.

The opposite slip is possible too. After an interrupt, hideThread stays non-null until the old thread gets scheduled and reaches its last statement. If a small second file completes inside that gap, the null check in XferNotifyEvent refuses to start a hide, and no later event asks again. The window is narrow, but the frame then stays up for good. Even the check in resetStatus is shaky, because the field is read three times and run() may clear it between one read and the next.

For the missing hide, the dependable signal is the return of the transfer call. Once SendFile or ReceiveFile has returned without an ECLErr, the transfer is over whatever its events said. I therefore schedule a hide at that point in both methods, after the listener is unregistered. The alternative is to guess the end from the events, but with no total there is nothing to compare against, and treating each nonzero event as a possible last one would mean restarting a timer all through the transfer.

I keep the event-based start as well. When a total is known, the three seconds should still run from the moment the count reaches it, not from whenever the call returns. If that hide is still pending at the return, scheduling again does nothing, because scheduleHide leaves an existing thread alone. If it has already run, the frame is no longer visible and hideAfterTransfer skips it. That visibility test also avoids starting a needless thread at the return when the frame is hidden, for instance because the user closed it.

For the collisions, I make hideThread mean one thing: the thread that currently has permission to hide the frame. cancelHide interrupts that thread and clears the field at once, under the lock, so a later completion can start its own thread without waiting for the old one to finish. run() takes the same lock after its sleep and hides the frame only if the field still names the current thread. The interrupt then just ends the sleep early, and correctness no longer rests on its timing.

The call to setVisible(false) has to stay inside that locked section. If the thread gave up its claim and hid the frame after releasing the lock, resetStatus could slip in between, see a visible frame, skip show() and lose it again. With both steps under the lock, cancelHide either comes first and the thread does nothing, or it waits until the frame really is hidden, and the visibility check in resetStatus then shows it again.

Holding the lock while changing visibility is not a new habit here, since the error callback probably does the same. What matters more is that sendFile and receiveFile do not hold the lock around the transfer itself. The callbacks need it, and if they arrive on another thread they would stall behind a lock held for the whole transfer. Only the short scheduling and cancelling steps take it.

Take two files with known totals, the first ending at 8192 of 8192 and the second starting just as the three seconds run out. At present the first thread may wake, miss the interrupt and hide the second file's frame. With the change, cancelHide has cleared the field, the thread finds that it is no longer the one named there, and it ends without touching the frame. The second file then gets its own hide when it reaches its total. For the 10000 against -1 case, the event still starts nothing, but the return of the call does, and the frame closes three seconds later.

The failure path stays as it is. An ECLErr still brings the frame forward, puts the focus on the Cancel button, unregisters the listener and is rethrown, and no hide is scheduled at that point. A transfer that is cancelled and returns without an error does now close its frame after the delay, so the comment in actionPerformed about how long the window stays needs correcting, along with the comments on the two fields and on the class.

One side effect deserves a mention: run() hides the frame only for the thread that scheduleHide has recorded. It is public because of Runnable, so code that called it directly would no longer hide anything. I consider that an unlikely use, since the method exists as the body of the hide thread, but a search for direct calls is still worth doing.

A test should pin down that the frame is hidden about three seconds after a transfer with no total returns, and likewise after an empty file. It should check that a transfer started within the delay keeps its frame past the old deadline, and that a very short second file still closes its frame. A failing transfer should still rethrow its ECLErr with the listener removed. A fake ECLXfer that fires chosen events would probably be enough, provided the class can be subclassed in a test.

@@ -3,9 +3,10 @@
  * user cancel it. sendFile and receiveFile remove the progress keywords from the option string,
  * reset the From and To rows, register the frame as a transfer listener, and run the transfer.
  * They unregister the frame whether the transfer succeeds or fails. XferNotifyEvent then drives
- * the display, choosing between a percent bar and a raw byte count at the start of each file. It
- * starts a thread that hides the frame three seconds after a file completes. The event callbacks
- * share the lock object, and resetStatus interrupts a pending hide thread when a new transfer
+ * the display, choosing between a percent bar and a raw byte count at the start of each file. A
+ * thread hides the frame three seconds after the byte count reaches the total, or three seconds
+ * after the transfer call returns if the events never showed the end. The event callbacks and the
+ * hide thread share the lock object, and resetStatus withdraws a pending hide when a new transfer
  * begins.
  */
 package com.ibm.eNetwork.beans.HOD.ft;
@@ -87,13 +88,15 @@
     */
    String newOptions = "";
    /**
-    * Non-null only while a delayed hide is pending; run() clears it, so a new hide thread can
-    * start only after the previous one ends.
+    * The one thread that may still hide the frame, or null when no delayed hide is pending. It is
+    * read and written only under lock. A thread that no longer finds itself here has been
+    * withdrawn and must leave the frame alone.
     */
    private Thread hideThread;
    /**
     * Guards the listener callbacks so that their events update the labels, cards and hideThread
-    * one at a time.
+    * one at a time. The hide thread takes it too, so that it cannot hide the frame of a transfer
+    * that has just begun.
     */
    private Object lock = new Object();
    
@@ -309,12 +312,14 @@
          throw err;
       }
       xfer.UnregisterXferEvent(this);
+      // The transfer is over, even if no event ever reported a count equal to the total.
+      hideAfterTransfer();
       return null;
    }
 
    /**
-    * Follows the same option filtering, listener registration and error handling as sendFile, but
-    * calls ReceiveFile instead.
+    * Follows the same option filtering, listener registration, error handling and delayed hide as
+    * sendFile, but calls ReceiveFile instead.
     */
    public String receiveFile(String localFile, String hostFile, String transferOptions)
       throws ECLErr
@@ -363,6 +368,7 @@
          throw err;
       }
       xfer.UnregisterXferEvent(this);
+      hideAfterTransfer();
       return null;
    }
  
@@ -389,10 +395,10 @@
     */
    private void resetStatus(String localFile, String hostFile)
    {
-      // Interrupting cancels a pending delayed hide, so the frame of a new transfer is not hidden
-      // three seconds after the previous file ended.
-      if (hideThread != null && hideThread.isAlive())
-         hideThread.interrupt();
+      // Withdraws a pending delayed hide, so the frame of a new transfer is not hidden three
+      // seconds after the previous file ended. This comes before the visibility check below, which
+      // then sees the final effect of any hide that was already under way.
+      cancelHide();
          
       if (showProgressBar)
       	progressBar.reset();
@@ -407,26 +413,83 @@
    }
    
    /**
-    * Body of the hide thread. An interrupt during the sleep lands in the catch block, which skips
-    * setVisible(false). Either way, the hideThread field is cleared afterwards.
+    * Starts the delayed hide unless one is already pending, in which case the earlier one keeps
+    * its deadline.
+    */
+   private void scheduleHide()
+   {
+      synchronized (lock)
+      {
+         if (hideThread == null)
+         {
+            hideThread = new Thread(this);
+            hideThread.start();
+         }
+      }
+   }
+
+   /**
+    * Withdraws a pending hide. The field is cleared here rather than by the interrupted thread, so
+    * the next completion can schedule its own hide at once.
+    */
+   private void cancelHide()
+   {
+      synchronized (lock)
+      {
+         if (hideThread != null)
+         {
+            hideThread.interrupt();
+            hideThread = null;
+         }
+      }
+   }
+
+   /**
+    * Called once a transfer call has returned without error. It closes the frame for transfers
+    * whose events never showed the end, such as those with an unknown total size. A frame that is
+    * already hidden needs no thread.
+    */
+   private void hideAfterTransfer()
+   {
+      if (isVisible())
+         scheduleHide();
+   }
+
+   /**
+    * Body of the hide thread. After the sleep it hides the frame only if it is still the pending
+    * hide thread; cancelHide may have withdrawn it in the meantime, even too late for the
+    * interrupt to cut the sleep short.
     */
    public void run()
    {
+      boolean elapsed = false;
       try
       {
          Thread.sleep(3000);
-         setVisible(false);
-      }
-      catch (Exception err)
-      {
-      }
-      hideThread = null;
+         elapsed = true;
+      }
+      catch (InterruptedException err)
+      {
+      }
+
+      // The frame is hidden while the lock is held, so that resetStatus cannot see it as visible
+      // just before it disappears.
+      synchronized (lock)
+      {
+         if (hideThread == Thread.currentThread())
+         {
+            hideThread = null;
+            if (elapsed)
+               setVisible(false);
+         }
+      }
    }
 
    public void actionPerformed(ActionEvent ae)
    {
-      // Cancel only asks the transfer object to stop. The window stays as it is until an error or
-      // stop event arrives.
+      // Cancel only asks the transfer object to stop. The window stays as it is until an error
+      // event hides it, or until the delayed hide that follows a transfer call returning without
+      // error.
       if (ae.getSource() == cancelButton)
       {
          xfer.Cancel();
@@ -467,13 +530,11 @@
                pack();
             }
 
-            // Starts at most one hide thread per completion, because the hideThread == null check
-            // blocks a second start while one is pending.
-            if (event.GetBytesSent() == event.GetBytesToSend() && hideThread == null)
-            {
-               hideThread = new Thread(this);
-               hideThread.start();
-            }
+            // Starts at most one hide thread per completion, because scheduleHide does nothing
+            // while a hide is pending. Transfers that never get here are closed when the transfer
+            // call returns.
+            if (event.GetBytesSent() == event.GetBytesToSend())
+               scheduleHide();
          }
       }
    }
